Color tiles show plain white whenever a color value has a separator but no usable red, green and blue numbers, as in "Red|" or "a,b". A shopper cannot tell that from a car that really is white. Values with spaces after the commas, such as "Red|200, 16, 46", also come out white, and numbers outside 0 to 255 give a wrong color. Tiles should show the not-available look when no color can be read, accept spaces around the numbers, and never draw out-of-range or non-integer ones. Color lookups without a tile should still fall back to white. Titles must not change.

The trouble starts with two different questions being answered by one check. `isColor` only asks whether the text holds a pipe or a comma, and its own comment says that "Red|" and "a,b" both count. That is a fair test for whether there may be a name in front of a pipe. It is not a test for whether there is a color to draw, yet `initColorTile` uses it as exactly that.

Following "Red|" through the present lines shows the effect. `isColor` says yes because of the pipe, so `initColorTile` takes the first branch and calls `parseColor`. The split gives one token, "Red", which has no comma, so neither branch in `parseColor` applies and `clearColor` stays `Color.WHITE`. The tile is painted white, and the `color_tile_not_available` branch a line further down is never reached. The same happens to "a,b": it has a comma, goes to `parseClearColor`, fails the three-token test and comes back white.

So white has two meanings in the return value of `parseColor`: the color really is white, or nothing could be read. Once the method has returned, no caller can separate them. Any fix at the tile has to get hold of the answer before it is flattened to white, which is why I want a private step that returns null for "no color" and lets each caller decide what that means.

The second weakness is in `parseClearColor`. It checks each token with `NumberUtils.isNumber`, which does not allow blanks. For "Red|200, 16, 46" the second token is " 16", the check fails, and a perfectly readable red turns into white. Trimming each number before parsing is enough to solve that, and it cannot change a value that has no blanks.

The number check is also too generous in the other direction. `isNumber` accepts forms such as "12.5" or "0x10", which are numbers but not plain decimal integers. They then go to `Utils.parseIntDefaultZero`, which by its name probably turns them into 0, so the channel silently becomes black. And nothing checks the range. `Color.rgb` just shifts and combines its arguments, so "300,16,46" yields a red of 44, because 300 is 44 past 256 and the extra bit is lost in the alpha. A green of 300 is worse, since its extra bit lands in the red channel.

I considered tightening `isColor` itself, so that it is true only for a readable triplet. That looks like the shortest route, but it is the wrong one. `isColor` is public and also decides whether a color view appears in the filter chooser, and the title lookup depends on it as well. The inventory facets request sends the result of `parseColorTitleNullable` as its `intColors` parameter, so a stricter `isColor` would drop the title "Red" for "Red|" and quietly change a search. I leave its body alone and only extend its comment to say what it is good for.

I also thought about comparing the result of `parseColor` with `Color.WHITE` in `initColorTile` and treating white as unavailable. That would break every car that is truly white: "White|255,255,255" must stay a white tile. A nullable `Integer` says what I mean without stealing a real color as a marker.

The shape I settle on is a private `parseRgb` that takes the full value and returns the color or null. It keeps the token rules that `parseColor` has now: with two tokens the numbers come from the second, with one token from the first, and any other count gives nothing. The explicit comma tests are no longer needed, because a token without a comma splits into a single piece and fails the count of three. `parseColor` then becomes a thin wrapper that maps null to white, so its signature and its fallback for callers such as the filter screen stay as they are.

Below that, `parseRgbTriplet` takes the place of `parseClearColor`, with a small `parseColorChannel` for one number. The channel helper trims, uses `Integer.parseInt`, and catches `NumberFormatException`. I prefer this to keeping `parseIntDefaultZero`, because a default of zero is again an answer that looks like a real value: 0 is a legitimate channel. A channel that is out of range or not an integer gives -1, which lies outside 0 to 255 and so cannot be confused with something that was read. Parsing directly also covers numbers too large for an int, which throw and are therefore rejected.

With the new lines, "Red|" reaches `parseRgb`, splits into the single token "Red", fails the count and gives null, so `initColorTile` sets the not-available background. "Red|200, 16, 46" gives the channels 200, 16 and 46, and the tile is painted with that red. "300,16,46" gives null, so the tile is marked not available and `parseColor` answers white instead of the accidental 44,16,46. A plain "200,16,46" gives the same color before and after.

Some edges deserve a look. A lone "|" splits into no tokens at all, which falls through to null. "200,16,46|" splits into one token because trailing empty pieces are dropped, so it is still read as a color. A value with two pipes and three filled tokens has no color today and still has none; the difference is that its tile now says so. Null and empty text fail `isColor` first, so they never reach the split. A zero-padded channel such as "008" simply reads as 8.

Because `initColorTile` is overloaded for an int and a String, I checked that passing an `Integer` is safe. It does not match String, so the compiler unboxes it and picks the int version. The null test sits directly before the call, so the unboxing cannot fail. The reset to `color_tile` and the check for a `GradientDrawable` stay in front of all this, so a recycled view still starts from a clean tile.

What users will notice is limited. Tiles that were falsely white now show the not-available look, and tiles with blanks in the numbers get their real color. Where `parseColor` is used directly, as for the swatch in the inventory filter, blanks now work too, and odd or out-of-range numbers give white. The header comment currently says that `isColor` gates both the parsing and the titles, so it has to explain the split in duties.

Tests should pin `parseColor` for "Red|200,16,46", "Red|200, 16, 46" and "200,16,46" to the same color, and for "Red|", "a,b", "300,16,46", "-1,16,46" and "12.5,16,46" to white. The boundaries 0 and 255 must be accepted and 256 refused. For the tile, a test should check that "White|255,255,255" is painted while "Red|" ends up with `color_tile_not_available`. I would also keep one assertion that `isColor("Red|")` is still true and that the title of "Red|" is still "Red", since that is the behavior a later cleanup could most easily break. These touch Android classes, so they probably need a runner that provides the real `Color` and drawables.

@@ -3,8 +3,8 @@
  * type, RGB strings and color tiles, option titles, descriptions and prices, dealer photo lists,
  * DMA codes and estimated mileage. Four configurator getters walk the same chain of feature,
  * attribute group map, group, attribute map and option, returning null (or 0 for getPrice) at the
- * first missing level. Color values arrive as "name|r,g,b" or "r,g,b", and isColor gates
- * parseColor, parseColorTitleNullable and initColorTile. Class initialization fetches
+ * first missing level. Color values arrive as "name|r,g,b" or "r,g,b"; isColor gates the titles,
+ * and parseRgb decides whether there is a color to show. Class initialization fetches
  * FirebaseCrashlytics from Dagger, and parseColorTitle fetches the Application from Dagger on each
  * call.
  */
@@ -39,6 +39,11 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public final class QuanemexUtils {
+
+    private static final int RGB_CHANNEL_COUNT = 3;
+    private static final int MAX_COLOR_CHANNEL = 255;
+    // Lies outside 0 to 255, so it cannot be mistaken for a channel that was read.
+    private static final int UNREADABLE_CHANNEL = -1;
 
     private QuanemexUtils() {
     }
@@ -268,25 +273,40 @@
 
     /**
      * Only checks for a separator, not for numbers, so "Red|" and "a,b" both count as colors.
+     * That is enough to look for a title; parseRgb decides whether a color can be drawn.
      */
     public static boolean isColor(@Nullable String colorValue) {
         return !TextUtils.isEmpty(colorValue)
                 && (colorValue.contains("|") || colorValue.contains(","));
     }
 
+    /**
+     * Falls back to white when no color can be read, so the result alone does not tell a white
+     * vehicle from an unreadable value.
+     */
     public static int parseColor(@Nullable String colorValue) {
-        int clearColor = Color.WHITE;
-        if (isColor(colorValue)) {
-            String[] valueTokens = colorValue.split("\\|");
-            // E.g. "Red|200,16,46" takes its color from the second token; "Red|" splits to one
-            // token without a comma and stays white.
-            if (valueTokens.length == 2 && valueTokens[1].contains(",")) {
-                clearColor = parseClearColor(valueTokens[1]);
-            } else if (valueTokens.length == 1 && valueTokens[0].contains(",")) {
-                clearColor = parseClearColor(valueTokens[0]);
-            }
-        }
-        return clearColor;
+        Integer color = parseRgb(colorValue);
+        return color != null ? color : Color.WHITE;
+    }
+
+    /**
+     * Returns the color of "name|r,g,b" or "r,g,b", or null when the value holds no readable one.
+     */
+    @Nullable
+    private static Integer parseRgb(@Nullable String colorValue) {
+        if (!isColor(colorValue)) {
+            return null;
+        }
+
+        String[] valueTokens = colorValue.split("\\|");
+        // E.g. "Red|200,16,46" takes its color from the second token; "Red|" splits to the single
+        // token "Red", which is no triplet and gives null.
+        if (valueTokens.length == 2) {
+            return parseRgbTriplet(valueTokens[1]);
+        } else if (valueTokens.length == 1) {
+            return parseRgbTriplet(valueTokens[0]);
+        }
+        return null;
     }
 
     public static String parseColorTitle(@Nullable String colorValue) {
@@ -349,8 +369,10 @@
         // Only a GradientDrawable background is recolored or swapped; any other type is left as
         // color_tile.
         if (colorTile.getBackground() instanceof GradientDrawable) {
-            if (isColor(colorValue)) {
-                initColorTile(colorTile, parseColor(colorValue));
+            // A separator alone is not enough: "Red|" has no color to draw and must not look white.
+            Integer color = parseRgb(colorValue);
+            if (color != null) {
+                initColorTile(colorTile, color);
             } else {
                 colorTile.setBackgroundResource(R.drawable.color_tile_not_available);
             }
@@ -358,22 +380,38 @@
 
     }
 
-    private static int parseClearColor(@NonNull String colorValue) {
-        String[] rgbTokens = colorValue.split(",");
-
-        // Needs exactly three numeric tokens; spaces fail isNumber, so "200, 16, 46" gives white.
-        if (rgbTokens.length != 3
-                || !NumberUtils.isNumber(rgbTokens[0])
-                || !NumberUtils.isNumber(rgbTokens[1])
-                || !NumberUtils.isNumber(rgbTokens[2])) {
-            return Color.WHITE;
-        }
-
-        int r = Utils.parseIntDefaultZero(rgbTokens[0]);
-        int g = Utils.parseIntDefaultZero(rgbTokens[1]);
-        int b = Utils.parseIntDefaultZero(rgbTokens[2]);
+    /**
+     * Needs exactly three readable channels, e.g. "200,16,46" or "200, 16, 46"; anything else
+     * gives null.
+     */
+    @Nullable
+    private static Integer parseRgbTriplet(@NonNull String rgbValue) {
+        String[] rgbTokens = rgbValue.split(",");
+        if (rgbTokens.length != RGB_CHANNEL_COUNT) {
+            return null;
+        }
+
+        int r = parseColorChannel(rgbTokens[0]);
+        int g = parseColorChannel(rgbTokens[1]);
+        int b = parseColorChannel(rgbTokens[2]);
+        if (r == UNREADABLE_CHANNEL || g == UNREADABLE_CHANNEL || b == UNREADABLE_CHANNEL) {
+            return null;
+        }
 
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Ignores surrounding spaces and returns UNREADABLE_CHANNEL for text that is not an int or
+     * lies outside 0 to 255, because Color.rgb would let such a value spill into other channels.
+     */
+    private static int parseColorChannel(@NonNull String channelValue) {
+        try {
+            int channel = Integer.parseInt(channelValue.trim());
+            return channel >= 0 && channel <= MAX_COLOR_CHANNEL ? channel : UNREADABLE_CHANNEL;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CHANNEL;
+        }
     }
 
     /**
